Writers can size a group field but have no helper to size an embedded message, even though they write messages with a length prefix. Callers must assemble that size themselves, and reusing the group helper gives wrong totals. Embedded message sizes should be predictable like other fields.

The static helpers predict the byte cost of each value kind that the writer emits, except embedded messages. Fixed-width, varint, string and bytes fields each have a helper, and groups have computeGroupSize. That helper counts the message body plus two tags, one to start the group and one to end it. The writer also has writeMessageNoTag, which probably writes a length prefix followed by the message bytes. No helper predicts that framing. A caller sizing a length-delimited message either rebuilds the rule by hand or reaches for computeGroupSize, which counts the wrong framing.

That mistake is hard to catch because the two framings often agree. For field 1 and a body of 127 bytes, the group rule gives 127 + 2 = 129. Tag, one-byte prefix and body also give 1 + 1 + 127 = 129. At 128 bytes they part: the group rule gives 130, but the real framing needs a two-byte prefix, so the total is 1 + 2 + 128 = 131. For field 16 and a 10-byte body, the group rule gives 14 and the real size is 2 + 1 + 10 = 13. Any buffer sized from these numbers comes out short or long.

I want two helpers that follow the existing bytes pair. computeBytesSize adds tagSize to bytesSizeNoTag, and bytesSizeNoTag returns varint32Size of the length plus the length. The message versions do the same, using message.serializedSize(schema) as the length, which computeGroupSize already calls. Keeping the prefix in a separate no-tag helper lets packed or nested callers that write their own tag use it. I could add a flag to computeGroupSize to choose the framing, but that mixes two wire formats in one method. Separate helpers match how bytes and strings are organised here.

computeGroupSize keeps its current result. Its comment should say that groups have no length prefix, so the difference from messages is clear. A test should check body sizes of 0, 127 and 128 at fields 15 and 16. Those values cover both the prefix boundary and the tag boundary. It should also check that the predicted size matches the bytes a concrete writer produces through writeLengthNoTag and writeMessageNoTag. That last point is probably true, but it still has to be confirmed against the subclasses.

@@ -147,6 +147,14 @@
         return message.serializedSize(schema) + (tagSize(i) * 2);
     }
 
+    /**
+     * An embedded message is framed by one tag and a length prefix, unlike a group, which has an
+     * end tag and no length prefix.
+     */
+    public static int computeMessageSize(int i, ProtoMessage message, ProtoSchema schema) {
+        return messageSizeNoTag(message, schema) + tagSize(i);
+    }
+
     public static int computeDoubleSize(int i) {
         return tagSize(i) + 8;
     }
@@ -223,6 +231,15 @@
 
     public static int bytesSizeNoTag(Element bytes) {
         int size = bytes.size();
+        return varint32Size(size) + size;
+    }
+
+    /**
+     * Returns the length prefix plus the serialized size of the message; a 128-byte message needs
+     * a 2-byte prefix, so the result is 130.
+     */
+    public static int messageSizeNoTag(ProtoMessage message, ProtoSchema schema) {
+        int size = message.serializedSize(schema);
         return varint32Size(size) + size;
     }
 
